After the share menu folds back, the four item icons are only faded to alpha 0 and stay visible and clickable at their resting spot. Tapping there fires a share callback for a menu that looks closed. Folded items should not react to touches until the menu opens again.

When the share button is clicked while `expanded` is false, `setAnimationBack` runs on each item. It fades alpha from 1 to 0, turns rotation from 360 back to 0 and moves translationX to 0. Its listener then only clears `animating` in `onAnimationEnd`. The share click sets all four items to VISIBLE before animating, and nothing hides them afterwards. So once the fold finishes, every item sits at translationX 0, fully transparent but still VISIBLE.

The item click handlers check only `shareListener != null && !animating`. Once the 500 ms are over, `animating` is false again. A tap on the invisible icon at its resting place reaches, for example, `onFacebookClick`, and the host screen starts a share the user never asked for. The transparent icons probably also take touches meant for whatever lies under them.

I want to hide each item when its fold-back animation ends. I could instead add a check on `expanded` to each of the four item handlers. That spreads the state check over four places and still lets transparent views swallow touches. Setting the view INVISIBLE once the fold ends fixes both problems in one spot. INVISIBLE is better than GONE because it keeps the item's space in the RelativeLayout, so the layout does not shift. To do this the parameter of `setAnimationBack` has to become `final` so the listener can reach it. That does not change the public signature for callers. The share click already sets the items back to VISIBLE before expanding, so opening the menu still works. I also need to update its comment, which claims that folding back does not hide the items, and the javadoc of `setAnimationBack`.

Example: on a 500 px layout, open the menu and then fold it. Today item one ends at translationX 0, alpha 0, VISIBLE, and tapping that spot calls `onFacebookClick`. With the fix item one ends INVISIBLE, the tap is not delivered, and the next share click makes it VISIBLE and slides it out to 100 px as before. If an animation is cancelled, `onAnimationEnd` still runs, so the item still ends up hidden. A test should fold the menu, check that every item is INVISIBLE, and check that an item click then reaches no listener callback.

@@ -85,8 +85,8 @@
                 if (animating) {
                     return;
                 }
-                // The items are made visible before either animation, because folding back only
-                // fades them to alpha 0 and does not hide them.
+                // The items are made visible before either animation, because folding back hides
+                // them once it ends so that they take no clicks while gathered.
                 oneButton.setVisibility(VISIBLE);
                 twoButton.setVisibility(VISIBLE);
                 threeButton.setVisibility(VISIBLE);
@@ -183,9 +183,10 @@
 
     /**
      * The reverse of expandItem: fades out, turns back from 360 to 0 degrees and slides to
-     * translationX 0, its laid-out position.
-     */
-    public void setAnimationBack(View view) {
+     * translationX 0, its laid-out position. When it ends the view is made invisible, so a
+     * folded item cannot be clicked.
+     */
+    public void setAnimationBack(final View view) {
         ObjectAnimator moveOutAnim = new ObjectAnimator();
         ObjectAnimator objectAnimator =  ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
                 PropertyValuesHolder.ofFloat("translationX", 0f),
@@ -200,6 +201,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                view.setVisibility(INVISIBLE);
                 animating = false;
             }
 
